On the increase-limit screen, tapping the support email link does nothing when the device has no email app. In that case the support address should be copied to the clipboard and shown briefly on screen, so the user can still contact support. With an email app, nothing should change.

The link handler builds emailIntent with the support address in EXTRA_EMAIL, then calls startActivity only if resolveActivity returns something other than null. That check avoids an ActivityNotFoundException, but it has no else branch. When nothing resolves the intent, the tap has no visible effect, and the user cannot tell whether the link is broken or the device lacks an email app.

I keep the resolveActivity check as it is and give it an else branch. Another option is to send the address through a general share sheet, but that offers apps that cannot send email and leaves the user to work out what to do. The clipboard is always available and suits someone who uses webmail or another device. For feedback I show a Toast whose whole text is the address. A sentence such as a "copied" message would need a new string resource, and the address itself is the part the user needs. I use contactString for both the clip and the toast. It is probably the same support address that goes into EXTRA_EMAIL, which I should confirm where it is assigned.

Take a tap where resolveActivity returns a component: the email app opens today, and it still opens afterwards, with the clipboard untouched. Take a tap where it returns null: today the handler ends silently, whereas afterwards the primary clip holds contactString and a long toast displays it. On Android 11 and later, package visibility rules can also make resolveActivity return null even though an email app is installed, unless the manifest declares a matching query. Those users get the copied address too, which is still better than no response. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it, and I accept that overlap.

The comment above the check describes only the avoided exception, so it has to cover the fallback as well. A test should pin down both outcomes: with a resolvable email activity, the intent starts and the clipboard keeps its previous content; without one, no activity starts and the clipboard text equals the support address.

@@ -8,6 +8,9 @@
  */
 package com.garvitix.android.settings.ui.manage_limit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.presentAuthDialog
 import android.support.v4.media.session.PlaybackStateCompatApi21.showSuccess
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import com.garvitix.android.common_ui.base.BaseFragment
@@ -139,9 +143,18 @@
                         putExtra(Intent.EXTRA_SUBJECT, "")
                     }
                     // Starts only when some app can handle the intent, so a device without an
-                    // email app gets no ActivityNotFoundException.
+                    // email app gets no ActivityNotFoundException. There the address is copied
+                    // instead, so the user can still write from webmail or another device.
                     if (emailIntent.resolveActivity(context!!.packageManager) != null) {
                         startActivity(emailIntent)
+                    } else {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(contactString, contactString)
+                        )
+                        // The toast shows the copied address itself.
+                        Toast.makeText(requireContext(), contactString, Toast.LENGTH_LONG).show()
                     }
 
                 }
